The "don't show again" check box on the shake screen saves its state to the user table every time it is toggled, but it never reads that state back. When the screen opens, the box always shows whatever the layout declares, even if the user ticked it earlier. Users therefore can't tell what they chose before, and unticking a box that looks unticked does nothing useful. The check box should open showing the saved choice. If nothing has been saved yet, it should keep its current default, and opening the screen alone should never write to the database.

Today the check box `chkNext` is only half wired. In onCreate it is looked up by `R.id.chknextpage` and given an `OnCheckedChangeListener`. That listener opens a writable database from the `DBHelper`, puts `isChecked?1:0` into the `yaoyiyao` column and runs `db.update("user", cv, null, null)`. Nothing ever runs the opposite way. No query reads `yaoyiyao`, so the box always starts in its layout state whatever the table holds. The stored flag is probably read elsewhere, likely by the login flow that opens this screen, to decide whether to skip it. That means the database and the on-screen control can disagree.

Here is a concrete case. Suppose the layout leaves the box unticked. The user ticks it once, the listener fires with true, and every row of `user` gets `yaoyiyao = 1`. If the screen later opens again, the box is still shown unticked while the table says 1. To undo the choice, the user would have to tick and then untick a box that already looks off. Under the new behaviour, the same table with `yaoyiyao = 1` makes the box open ticked, and a single tap writes 0.

The fix is to read the column when the activity is created and call `setChecked` with the result. The order relative to the listener matters. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. If I restored the state after attaching the listener, simply opening the screen would run the `db.update` on every row, and it would do so even when the user never touched anything. Restoring first, right after `findViewById` and before `setOnCheckedChangeListener`, avoids that without needing a "restoring" flag in the listener.

I could also refresh the box in onResume, since that method already re-initialises sensor state. I don't think that is worth it. This screen is the only place I can see writing the column. onCreate already runs every time a new instance is started, and the button and shake paths both call `finish()`, so the activity is not normally resumed after its value could have changed elsewhere. Restoring in onResume would also fire the listener once the listener exists, which brings back the redundant write.

For the read itself I'm adding a small private helper that takes the `DBHelper` and a fallback value. It opens `getReadableDatabase()` and queries `user` for the single `yaoyiyao` column with no selection. If there is a first row and its value is not null, it returns whether that value equals 1; otherwise it returns the fallback. Reading only the first row is sound here, because the existing listener updates the whole table with a null where clause, so every row holds the same value. The check is against 1 to match the writer, which only ever stores 1 or 0.

The fallback covers an empty `user` table, or a row whose `yaoyiyao` was never set. In that case I pass `chkNext.isChecked()`, so the box keeps exactly the state the layout gives it today, and calling `setChecked` with the current value causes no change at all. An empty table therefore behaves as it does now.

Resource handling follows the existing code. The listener closes its database with `db.close()` straight after the update, so the helper closes both the cursor and the database in a `finally` block. Nothing stays open if the query throws. Any exception from the query is not swallowed. That matches the listener, which does no error handling around its update either. This needs one new import, `android.database.Cursor`, next to the existing `SQLiteDatabase` import.

Some comments become false or incomplete. The header comment says only that the check box stores its state in the `yaoyiyao` column. It should now say that the box also starts from the saved value. I'm also giving `chkNext` a short field comment recording that its state mirrors the column and is restored before the listener is attached, so a later maintainer does not move the listener above the restore. The comment about the null where clause in the listener stays true and is left alone.

Nothing a caller depends on changes. The activity's public surface is unchanged: `onKeyDown` still consumes back on key down and still returns true, and the navigation, sound and sensor code are untouched. The login flow still starts the activity by class, as before. The only new behaviour is one read query in onCreate, and the only visible difference is the initial tick state of the box.

A test should pin down three things. With `yaoyiyao = 1` stored for the user, the launched activity's `chknextpage` box is checked. With 0 stored, it is unchecked. With an empty `user` table, the box keeps the layout default, and the table is still empty afterwards. Toggling the box after launch should still update every row, just as now.

@@ -3,13 +3,14 @@
  * most, onSensorChanged adds the absolute change on each axis to shake. Once shake passes 80 it
  * plays the loaded sound, finishes, and opens ComplexActivity or CompanyTabActivity depending on
  * app.resourcetype; the button does the same at once. onResume registers the listener and clears
- * the baseline, and onPause removes the listener. The check box stores its state in the yaoyiyao
- * column of the user table through DBHelper.
+ * the baseline, and onPause removes the listener. The check box starts from the value saved in the
+ * yaoyiyao column of the user table and stores every change there through DBHelper.
  */
 package com.evrelia.ivehicle;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -56,6 +57,10 @@
 	private RelativeLayout shakeLayout;
 	private SoundPool mySoundpool;
 	private HashMap<Integer,Integer> soundPoolMap;
+	/**
+	 * Mirrors the yaoyiyao column of the user table. Its saved state is restored in onCreate before
+	 * the change listener is set, so restoring it never writes back to the database.
+	 */
 	private CheckBox chkNext;
 	
 	/** Called when the activity is first created. */
@@ -103,6 +108,9 @@
         });
         
         chkNext = (CheckBox)findViewById(R.id.chknextpage);
+        // Show the saved choice before the listener is attached; with nothing saved the layout's
+        // own state is kept.
+        chkNext.setChecked(loadYaoYiYao(dbh, chkNext.isChecked()));
 		chkNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView,
@@ -195,6 +203,28 @@
         mySoundpool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f);   
    } 
 	
+	/**
+	 * Reads the saved yaoyiyao flag from the user table. Every row holds the same value because the
+	 * check box listener updates the whole table, so the first row is enough. Returns fallback when
+	 * the table has no rows or the value is null.
+	 */
+	private boolean loadYaoYiYao(DBHelper dbh, boolean fallback) {
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("user", new String[]{"yaoyiyao"}, null, null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) == 1;
+			}
+			return fallback;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
